The sound tests only walk the path where sound is switched on and every stream read stays inside its slice. Nothing checks that effects and music stay silent while sound is off, or while MIDI is unsupported. Nothing checks what a bulk read or a skip does when it reaches the end of the WAV stream's slice. The recording Player proxy is also built inline in one test, so another music case cannot reuse it. These gaps should be covered so that a regression in the silence rules or at the slice boundary shows up at once.

The test file drives the suite's sound code through reflection. Effects are WAV channels started by playChannel. Music is a Player started by startMidi and advanced through playerUpdate events. The WAV stream, ByteArrayInput, reads a slice of a byte array. Each existing case follows the path where things work: soundEnabled is set to true before playChannel and before startMidi, and every stream read stops short of the slice end, apart from a final single-byte read that returns -1.

The comment in the effects test says that sound has to be on for playChannel to start a channel. Nothing tests the other side of that rule. If the sound check were dropped from playChannel, every present assertion would still pass, because the test turns sound on before it starts anything. The music test likewise sets both midiSupported and soundEnabled to true before calling startMidi. Neither flag's role as a gate is pinned.

The stream test checks single-byte reads, one bulk read of two bytes well inside the slice, mark and reset, and one skip of two. The boundary cases of an InputStream are where a slice-based stream most likely goes wrong: a bulk read that asks for more than remains, a bulk read at the very end, and a skip past the end. An off-by-one in the offset-plus-length arithmetic would read into byte 7 of the array, which lies outside the slice. The present assertions would not notice that in a bulk read.

I am adding three cases and one helper, and I am not widening the existing tests. The existing tests tell a story in order, with the loop counting, the stop, the single play and the error. Putting sound-off checks into the middle of that story would make it harder to follow, and a failure would be harder to place. Separate cases fail with names that say what broke.

The first new case is about effects staying silent. It calls startNew and initChannels, so every channel is loaded, as the first test shows. It then sets soundEnabled to false and calls playChannel for each channel index in turn. Each channel must report playing as false, and activeChannel must still be -1 afterwards. The loop runs over channels.length. That array has at least four entries, since the first test touches channels[3]. After that the case turns sound on and plays channel 2. The channel must start and become active, which shows that the silent calls left the channels intact and that the -1 was not a sign of channels that never loaded. I set soundEnabled to false explicitly rather than rely on its starting value. The first test only shows that it has to be set to true, not what a fresh midlet holds.

The second new case is about music staying silent. It needs the same recording Player that the loop test builds inline. Copying the twenty-odd lines of the anonymous InvocationHandler a second time would be the obvious route. I would rather move the proxy into a private static method that takes the shared state array and the calls list, and call it from both tests. The method keeps the behaviour exactly as it is: prefetch sets state[0] to PREFETCHED, start sets it to STARTED, getContentType answers "audio/midi", getState returns state[0], setMediaTime returns 0L, and every call is recorded as its name followed by its first argument. The comment that explained that recording format inside invoke moves up to the method, so setLoopCount(3) is still documented as setLoopCount3. The comment in the loop test about state advancing on prefetch and start stays true, because the proxy still does exactly that with the array it is given. Both parameters must be final, because the anonymous handler captures them.

With that helper, the music case puts the proxy into players[0]. It sets midiSupported to true and soundEnabled to false, then calls startMidi with true and 3. The calls list must not contain "start", and midiPlaying must stay false. The case then flips to midiSupported false with soundEnabled true, and checks again that no "start" was recorded and that nothing is playing. I do not assert midiLooping here. The loop test shows that midiLooping is true after startMidi and the started event, and the flag is probably set whatever the gate decides. Asserting it false would claim more than the code promises. Whether startMidi still calls setLoopCount or prefetch before it checks the flags also still has to be checked, so I only forbid "start". That is the call that would make a sound.

Take the first half as an example. The state array begins at REALIZED. With sound off, startMidi should leave it at REALIZED and the calls list should hold no "start". If the sound check were lost, the proxy would record "start" and move the state to STARTED, and assertFalse(calls.contains("start")) would fail. This works because the recording is shared through the list that the test holds.

The third new case is about the stream at its slice end. It uses the same eight-byte array and the same slice, offset 2 and length 5, so only the values 2 to 6 are readable. After two single reads give 2 and 3, a bulk read of 4 into a buffer of four nines must return 3, not 4. The buffer must become [4, 5, 6, 9], with into[3] untouched. A second bulk read must then return -1 and leave the buffer as it was. Under a stream that clamped to the array length instead of the slice end, the first bulk read would return 4 and pull in 7, giving [4, 5, 6, 7]. The new assertion catches that at once.

The same case then builds a fresh stream over the slice, marks it at the start and skips 10. The skip should be clipped to the 5 bytes in the slice, and the read that follows gives -1. After a reset the stream reads 2 again, which shows that the mark is kept at the slice start and not at array index 0. That would have given 0. Clipping the skip is the usual contract, the one ByteArrayInputStream follows. The existing skip(2) returning 2 probably comes from that same logic, with the clip just not reached.

The file's header comment says that the music test puts in a proxy Player. With the helper shared by two music tests, I change that sentence to the plural. I also add a sentence saying that the further cases check silence while sound is off and the stream's stops at its slice end, so that the header still describes the whole file.

No new imports are needed. Proxy, InvocationHandler and Method are still used, now inside the helper. assertFalse comes from the existing static import of org.junit.Assert. The new cases use only Phone.startNew, Phone.start, Phone.call, Phone.get, Phone.set and Phone.suiteClass, each called the same way the existing tests already call them.

Nothing in the existing assertions is loosened or removed. The loop test keeps every check. Only the construction of its proxy moves behind a method call that builds the same object.

@@ -1,8 +1,10 @@
 /*
  * Tests the suite's sound by calling its methods and setting its fields directly. WAV effects play
  * through an array of channels, MIDI music plays through a Player whose event callbacks count the
- * loops, and a stream reads a slice of a byte array. The music test puts in a proxy Player that
+ * loops, and a stream reads a slice of a byte array. The music tests put in a proxy Player that
  * records every call and reports the state the suite moves it into, so no audio device is needed.
+ * Further cases check that neither effects nor music start while sound is off, and that the stream
+ * stops its bulk reads and skips at the end of its slice.
  */
 import static org.junit.Assert.*;
 
@@ -58,17 +60,104 @@
     }
 
     @Test
+    public void effectsStaySilentWhileSoundIsOff() throws Exception {
+        MIDlet midlet = Phone.startNew();
+        Phone.call(midlet, "initChannels");
+        Object[] channels = (Object[]) Phone.get(midlet, "channels");
+        // With every channel loaded but sound off, playChannel starts none of them and makes none
+        // the active one.
+        Phone.set(midlet, "soundEnabled", false);
+        for (int channel = 0; channel < channels.length; channel++) {
+            Phone.call(midlet, "playChannel", channel, false);
+            assertEquals(false, Phone.get(channels[channel], "playing"));
+        }
+        assertEquals(-1, Phone.get(midlet, "activeChannel"));
+        // Turning sound on afterwards still lets channel 2 start, so the silent calls left the
+        // loaded channels as they were.
+        Phone.set(midlet, "soundEnabled", true);
+        Phone.call(midlet, "playChannel", 2, false);
+        assertEquals(true, Phone.get(channels[2], "playing"));
+        assertEquals(2, Phone.get(midlet, "activeChannel"));
+    }
+
+    @Test
     public void musicCountsItsLoopsAndStops() throws Exception {
         MIDlet midlet = Phone.startNew();
         // state is the proxy's player state: prefetch and start advance it and getState reports
         // it, so the suite sees a player that moves on as it is told.
         final int[] state = { Player.REALIZED };
         final List<String> calls = new ArrayList<String>();
-        Player player = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] { Player.class },
+        Player player = recordingPlayer(state, calls);
+        ((Player[]) Phone.get(midlet, "players"))[0] = player;
+        Phone.set(midlet, "midiSupported", true);
+        Phone.set(midlet, "soundEnabled", true);
+
+        // Looping with a count of 3 sets the loop count, prefetches and starts the player;
+        // midiPlaying becomes true only once playerUpdate gets the started event.
+        Phone.call(midlet, "startMidi", true, 3);
+        assertTrue(calls.containsAll(java.util.Arrays.asList("setLoopCount3", "prefetch", "start")));
+        Phone.call(midlet, "playerUpdate", player, "started", null);
+        assertEquals(true, Phone.get(midlet, "midiPlaying"));
+        // midiLooping is still true before each of the three endOfMedia events; after the third,
+        // both flags are false.
+        for (int end = 1; end <= 3; end++) {
+            assertEquals(true, Phone.get(midlet, "midiLooping"));
+            Phone.call(midlet, "playerUpdate", player, "endOfMedia", null);
+        }
+        assertEquals(false, Phone.get(midlet, "midiPlaying"));
+        assertEquals(false, Phone.get(midlet, "midiLooping"));
+
+        Phone.call(midlet, "playerUpdate", player, "started", null);
+        // stopMidi stops the player and sets its media time back to 0.
+        Phone.call(midlet, "stopMidi");
+        assertTrue(calls.containsAll(java.util.Arrays.asList("stop", "setMediaTime0")));
+        assertEquals(false, Phone.get(midlet, "midiPlaying"));
+
+        // a single play ends with its media
+        state[0] = Player.PREFETCHED;
+        // The state is set back to prefetched so the second start finds the player ready; a single
+        // play ends after one endOfMedia.
+        Phone.call(midlet, "startMidi", false, 1);
+        Phone.call(midlet, "playerUpdate", player, "started", null);
+        Phone.call(midlet, "playerUpdate", player, "endOfMedia", null);
+        assertEquals(false, Phone.get(midlet, "midiPlaying"));
+
+        // An error event from the player turns sound off altogether.
+        Phone.call(midlet, "playerUpdate", player, "error", null);
+        assertEquals(false, Phone.get(midlet, "soundEnabled"));
+    }
+
+    @Test
+    public void musicStaysSilentWhileSoundIsOffOrMidiIsMissing() throws Exception {
+        MIDlet midlet = Phone.startNew();
+        final int[] state = { Player.REALIZED };
+        final List<String> calls = new ArrayList<String>();
+        Player player = recordingPlayer(state, calls);
+        ((Player[]) Phone.get(midlet, "players"))[0] = player;
+
+        // With MIDI supported but sound off, startMidi never starts the player and no music is
+        // marked as playing.
+        Phone.set(midlet, "midiSupported", true);
+        Phone.set(midlet, "soundEnabled", false);
+        Phone.call(midlet, "startMidi", true, 3);
+        assertFalse(calls.contains("start"));
+        assertEquals(false, Phone.get(midlet, "midiPlaying"));
+
+        // With sound on but no MIDI support, the player is not started either.
+        Phone.set(midlet, "midiSupported", false);
+        Phone.set(midlet, "soundEnabled", true);
+        Phone.call(midlet, "startMidi", true, 3);
+        assertFalse(calls.contains("start"));
+        assertEquals(false, Phone.get(midlet, "midiPlaying"));
+    }
+
+    // Builds a Player proxy that records each call as its name followed by its first argument, so
+    // setLoopCount(3) is recorded as setLoopCount3. prefetch and start advance state[0], getState
+    // reports it, and getContentType and setMediaTime answer as a MIDI player would.
+    private static Player recordingPlayer(final int[] state, final List<String> calls) {
+        return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] { Player.class },
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] args) {
-                        // Each call is recorded as its name followed by its first argument, so
-                        // setLoopCount(3) is recorded as setLoopCount3.
                         calls.add(m.getName() + (args == null ? "" : args[0].toString()));
                         if (m.getName().equals("prefetch")) {
                             state[0] = Player.PREFETCHED;
@@ -84,43 +173,6 @@
                         return null;
                     }
                 });
-        ((Player[]) Phone.get(midlet, "players"))[0] = player;
-        Phone.set(midlet, "midiSupported", true);
-        Phone.set(midlet, "soundEnabled", true);
-
-        // Looping with a count of 3 sets the loop count, prefetches and starts the player;
-        // midiPlaying becomes true only once playerUpdate gets the started event.
-        Phone.call(midlet, "startMidi", true, 3);
-        assertTrue(calls.containsAll(java.util.Arrays.asList("setLoopCount3", "prefetch", "start")));
-        Phone.call(midlet, "playerUpdate", player, "started", null);
-        assertEquals(true, Phone.get(midlet, "midiPlaying"));
-        // midiLooping is still true before each of the three endOfMedia events; after the third,
-        // both flags are false.
-        for (int end = 1; end <= 3; end++) {
-            assertEquals(true, Phone.get(midlet, "midiLooping"));
-            Phone.call(midlet, "playerUpdate", player, "endOfMedia", null);
-        }
-        assertEquals(false, Phone.get(midlet, "midiPlaying"));
-        assertEquals(false, Phone.get(midlet, "midiLooping"));
-
-        Phone.call(midlet, "playerUpdate", player, "started", null);
-        // stopMidi stops the player and sets its media time back to 0.
-        Phone.call(midlet, "stopMidi");
-        assertTrue(calls.containsAll(java.util.Arrays.asList("stop", "setMediaTime0")));
-        assertEquals(false, Phone.get(midlet, "midiPlaying"));
-
-        // a single play ends with its media
-        state[0] = Player.PREFETCHED;
-        // The state is set back to prefetched so the second start finds the player ready; a single
-        // play ends after one endOfMedia.
-        Phone.call(midlet, "startMidi", false, 1);
-        Phone.call(midlet, "playerUpdate", player, "started", null);
-        Phone.call(midlet, "playerUpdate", player, "endOfMedia", null);
-        assertEquals(false, Phone.get(midlet, "midiPlaying"));
-
-        // An error event from the player turns sound off altogether.
-        Phone.call(midlet, "playerUpdate", player, "error", null);
-        assertEquals(false, Phone.get(midlet, "soundEnabled"));
     }
 
     @Test
@@ -146,4 +198,32 @@
         assertEquals(6, in.read());
         assertEquals(-1, in.read());
     }
+
+    @Test
+    public void theWavStreamStopsBulkReadsAndSkipsAtItsSliceEnd() throws Exception {
+        MIDlet midlet = Phone.start();
+        byte[] data = { 0, 1, 2, 3, 4, 5, 6, 7 };
+        // Over data from offset 2 with length 5 only 2 to 6 are readable. After 2 and 3 are read,
+        // a bulk read asking for 4 gets the 3 bytes left and leaves into[3] alone; the next bulk
+        // read gives -1 and changes nothing, even though the array goes on to 7.
+        InputStream in = (InputStream) Phone.suiteClass(midlet, "ByteArrayInput")
+                .getConstructor(byte[].class, int.class, int.class).newInstance(data, 2, 5);
+        assertEquals(2, in.read());
+        assertEquals(3, in.read());
+        byte[] into = { 9, 9, 9, 9 };
+        assertEquals(3, in.read(into, 0, 4));
+        assertEquals("[4, 5, 6, 9]", Arrays.toString(into));
+        assertEquals(-1, in.read(into, 0, 4));
+        assertEquals("[4, 5, 6, 9]", Arrays.toString(into));
+
+        // A skip of 10 from the slice start passes only the 5 bytes in the slice; reset goes back
+        // to the slice start, not to the start of the array.
+        in = (InputStream) Phone.suiteClass(midlet, "ByteArrayInput")
+                .getConstructor(byte[].class, int.class, int.class).newInstance(data, 2, 5);
+        in.mark(100);
+        assertEquals(5, in.skip(10));
+        assertEquals(-1, in.read());
+        in.reset();
+        assertEquals(2, in.read());
+    }
 }
